The automatic re-casing of a finished line only looks at the single line directly above the caret. If that line is blank or holds only whitespace, nothing is formatted. That happens when a user presses Enter twice before the background parser catches up, or leaves an indented empty line. The line the user actually typed is then left in its original case for good. Blank lines have nothing to format, so they should be stepped over and the last line with content above the caret recased. Each line should still be handled only once.

Today stateChanged takes the last newline before the caret as end. It takes the newline before that, or 0, as begin. It then asks the token list whether a whole token lies inside that range, and only then runs the case converter over text.substring(begin, end). The range is always exactly the line directly above the caret. Nothing considers what that line contains before the token loop decides.

The problem shows up when that line is empty or whitespace only. The background parser does not fire on every keystroke. If the user types "set x", presses Enter twice and the parser only runs afterwards, the text is "set x\n\n" with the caret at 7. end is 6 and begin is 5, so the range is just "\n". Assuming the lexer reports set as 0 to 3 and x as 4 to 5, both tokens satisfy token.end <= begin and are skipped. The list then runs out, so ok stays false. lastEnd is set to 6 and nothing happens. The next parse sees the same end and returns early. Any further Enter moves the range to yet another blank line. The "set x" line is never recased. The same holds for a line followed by one that only has indentation: for "abc\nset x\n  \n" with the caret at 13, the range is "\n  " from 9 to 12, and the outcome is the same.

What I want is for the choice of the finished line to skip over such lines. I start from the last newline before the caret. While the line that newline closes holds only whitespace, I move to the newline before it. I stop at the first line with content, or at the start of the text, which yields -1. With that, "set x\n\n" at caret 7 gives end 5 and begin 0. The range is "set x", the set token lies inside it, and the converter runs. For "abc\nset x\n  \n" at caret 13 the walk sees the whitespace-only content from 10 to 12, steps to the newline at 9, and finds "set x". That gives end 9, begin 3 and the range "\nset x", exactly what the existing comment describes for the plain case.

I keep lastEnd keyed on the newline that closes the content line, not on the caret's nearest newline. Two things follow from that. If the parser already ran after the first Enter and formatted "set x" with end 5, a second Enter still resolves to end 5 and returns early, so the line is not converted again. If no parse ran in between, lastEnd is still the old value and the line gets processed once. In a run of blank lines, every further Enter resolves to the same end and stays cheap.

I considered two alternatives. One is to relax the token loop so that a blank range looks further back for tokens. But the loop's job is to decide whether one specific range is safe to touch. Mixing line selection into it would make the abort case, a token covering the whole range such as a multi-line comment, harder to reason about. Line selection belongs before the loop, and the loop stays untouched. The other alternative is to use lastEnd as a lower bound and recase every line between it and the caret. Offsets go stale as soon as the user edits above that point, so that bound is unreliable. I leave that out and only skip lines that carry no content.

Blankness is judged with Character.isWhitespace over the characters after the previous newline up to end. That covers spaces, tabs and a stray carriage return. The search for the previous newline uses String.lastIndexOf with a start index of end - 1. For end 0 that index is -1, which simply reports no newline, so the walk needs no special case at the first line. The initial end keeps the substring form the current code uses, so a caret beyond the parser's text fails the same way as before.

Edge cases: a text starting with a newline and the caret right after it used to give end 0 and an empty range that the token loop rejected. Now the walk returns -1 and stateChanged returns before touching lastEnd. In both cases nothing is edited. A caret on the very first line still yields -1 and does nothing. Text typed on the caret's own line after the blank lines does not matter, because the walk only looks at lines closed before the caret.

There is one behavioural widening to accept. Pressing Enter inside a gap of blank lines far below some code now recases that code's last line. The current code already recases the line above whenever Enter is pressed at the end of any line, so this is consistent. Blank lines carry nothing a user would expect the formatter to stop at.

The queued Runnable needs no change. It still checks that the caret equals cursor and that begin to end still reads selected, and end is still strictly before the caret. Only same-length results are applied, so the caret restore stays exact. I split the begin calculation into a small helper. I also update the class comment and the lastEnd comment, which otherwise would describe only the line directly above the caret.

A test should pin down four cases. "set x\n\n" with the caret at 7 selects 0 to 5. "abc\nset x\n  \n" with the caret at 13 selects 3 to 9. A repeated parse after one more Enter does not convert again because end equals lastEnd. Text made only of whitespace lines returns without any edit.

@@ -1,6 +1,8 @@
 /*
  * Listens for background parser events and, once a line has been finished while typing, re-cases
- * that line with the shared case converter. The check uses the parser's text, token list and
+ * that line with the shared case converter. Lines holding only whitespace between that line and the
+ * caret, as left when several line breaks are typed before the parser runs, are stepped over, so the
+ * last line with content is still handled. The check uses the parser's text, token list and
  * editor. The edit itself is queued to the Swing event thread, which first confirms that the caret
  * and the text still match what the parser saw.
  */
@@ -21,8 +23,9 @@
 public class OLAPDMLAutoformat implements OLAPDMLParserEventListener {
 
   /**
-   * Newline offset of the line handled last; an equal end means this line was already processed,
-   * so it is not redone on each parse.
+   * Newline offset closing the non-blank line handled last; an equal end means this line was
+   * already processed, so it is not redone on each parse, nor on each further blank line typed
+   * below it.
    */
   private int lastEnd = -1;
 
@@ -39,17 +42,18 @@
     final String text = parser.text;
     final BasicEditorPane editor = parser.editor;
     final int cursor = editor.getCaretPosition();
-    // end is the last newline before the caret. With no newline it is -1, and nothing happens.
-    int end = text.substring(0, cursor).lastIndexOf('\n');
+    // end is the newline closing the last line before the caret that holds more than whitespace;
+    // blank lines after it are stepped over. With no such line it is -1, and nothing happens.
+    final int end = lastFinishedLine(text, cursor);
     if (end < 0 || end == lastEnd) {
       return;
     }
     lastEnd = end;
     final List src = parser.src;
     // begin is the newline before the finished line (kept in the range), or 0; e.g. text "abc\nset
-    // x\n" with caret at 10 gives end 9, begin 3, range "\nset x".
-    int lineStart = text.substring(0, end).lastIndexOf('\n');
-    final int begin = lineStart != -1 ? lineStart : 0;
+    // x\n" with caret at 10 gives end 9, begin 3, range "\nset x". Text "abc\nset x\n  \n" with
+    // caret at 13 skips the blank line and gives the same range.
+    final int begin = lineStartBefore(text, end);
     // reformat the finished line only if a whole token lies on it
     boolean ok = false;
     // Tokens ending before begin are skipped; the first later token decides: one inside the range
@@ -99,4 +103,43 @@
     }
   }
 
+  /**
+   * Returns the offset of the newline that closes the last line before the caret holding more than
+   * whitespace, or -1 if there is none. Starting from the last newline before the caret, each line
+   * made only of whitespace is stepped over by moving to the newline before it.
+   */
+  private static int lastFinishedLine(String text, int cursor) {
+    int end = text.substring(0, cursor).lastIndexOf('\n');
+    while (end >= 0) {
+      int previous = text.lastIndexOf('\n', end - 1);
+      if (!isBlank(text, previous + 1, end)) {
+        return end;
+      }
+      end = previous;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset of the newline opening the line that is closed at end, or 0 when that line
+   * is the first one.
+   */
+  private static int lineStartBefore(String text, int end) {
+    int lineStart = text.substring(0, end).lastIndexOf('\n');
+    return lineStart != -1 ? lineStart : 0;
+  }
+
+  /**
+   * Returns whether the characters from from (inclusive) to to (exclusive) are all whitespace; an
+   * empty range counts as blank.
+   */
+  private static boolean isBlank(String text, int from, int to) {
+    for (int i = from; i < to; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
